Storing a mail and linking it to a user's inner mailbox, a company or a contact takes two calls today. The caller fetches the new ID with getSaveMailID and then passes it to the matching link method. Every caller repeats this step and can get it wrong. I'd like single calls that save a mail, attach it to the given user, company or contact, and return the new mail ID.

The business object is a thin pass-through to the mail DAO. One method, getSaveMailID, exists to save a Mail and hand back its generated ID. Its own comment says the ID is meant for follow-up calls such as saveCompanyMail, saveContactMail and saveUserInnerMail. Those three link methods take only the long mailID, so the BO never ties a save to a link. Each caller has to chain the two calls by hand. That is where mistakes happen: a caller can use plain save, which returns nothing and leaves no ID to link, or pass a stale ID from an earlier mail.

The fix is an overload of each link method that takes the Mail instead of the ID. The body calls mailDAO.getSaveMailID(mail), passes the result to the existing DAO link call, and returns it. I am adding overloads and not new names so the call reads the same as today, with only the second argument differing. A Mail argument and a long argument can never be confused during overload resolution. A literal null in that slot also cannot pick the long versions, so current callers keep resolving exactly as before. The methods return the ID rather than void because callers often need it afterwards, for example for updateMailSendFlag or saveMailSign. I keep to the DAO methods the class already calls in the same form. I add nothing to the DAO and do not change the interface methods, so other implementations are unaffected.

An alternative is one generic "save and link" method with a type switch. That would take a string for the kind of link, which fits neither this class's style nor the typed link methods it wraps. Three small overloads keep each link explicit.

The new calls are not atomic. If the link call fails after the save, the mail row stays in place unlinked, exactly as with the manual two-step sequence today. Whether both calls share a transaction depends on how the DAO and its surrounding configuration are wired, which probably happens outside this class and still has to be checked. The argument order follows the existing methods: the owner number first, then the mail, and for inner mail the flag last.

Take an example. Today a caller writes long id = bo.getSaveMailID(mail) and then bo.saveCompanyMail("C001", id). If the DAO assigns 42, the company link is C001/42. With the new overload, bo.saveCompanyMail("C001", mail) performs the same two DAO calls in the same order, creates the link C001/42 and returns 42. In the same way, saveUserInnerMail("U01", mail, flag) saves the mail and records U01 with the new ID and the given flag. A test should mock the DAO so getSaveMailID returns a fixed ID, then check three things: the link method receives that same ID, the ID is returned, and the save happens before the link.

@@ -281,6 +281,21 @@
 	}
 
 	/** 
+	 * @Title: saveUserInnerMail 
+	 * @Description: 保存邮件并关联为用户内部邮件
+	 * @param userNo 用户编号
+	 * @param mail 邮件
+	 * @param userInnerMailFlag 用户内部邮件标志 
+	 * @return 保存邮件ID
+	 */
+	public long saveUserInnerMail(String userNo, Mail mail, String userInnerMailFlag) {
+		// Saves the mail first so the link below uses the ID the DAO assigned to it.
+		long mailID = mailDAO.getSaveMailID(mail);
+		mailDAO.saveUserInnerMail(userNo, mailID, userInnerMailFlag);
+		return mailID;
+	}
+
+	/** 
 	 * @Title: saveUserMail 
 	 * @Description: 保存用户邮件
 	 * @param userMail 用户邮件 
@@ -518,6 +533,32 @@
 	public void saveContactMail(String contactNo, long mailID) {
 		mailDAO.saveContactMail(contactNo, mailID);
 	}
+
+	/** 
+	 * @Title: saveCompanyMail 
+	 * @Description: 保存邮件并关联公司
+	 * @param companyNo 公司编号 
+	 * @param mail 邮件
+	 * @return 保存邮件ID
+	 */
+	public long saveCompanyMail(String companyNo, Mail mail) {
+		long mailID = mailDAO.getSaveMailID(mail);
+		mailDAO.saveCompanyMail(companyNo, mailID);
+		return mailID;
+	}
+
+	/** 
+	 * @Title: saveContactMail 
+	 * @Description: 保存邮件并关联联系人
+	 * @param contactNo 联系人编号
+	 * @param mail 邮件
+	 * @return 保存邮件ID
+	 */
+	public long saveContactMail(String contactNo, Mail mail) {
+		long mailID = mailDAO.getSaveMailID(mail);
+		mailDAO.saveContactMail(contactNo, mailID);
+		return mailID;
+	}
 	
 
 }
